The media route scanner gives almost no insight into what it is doing. Apart from a single line when it is created, nothing is logged. Route discovery, loss, changes and selection all pass silently because the route callback reacts to nothing. A refresh that runs before creation, or that hits an exception while re-adding the callback, disappears without a trace, and teardown is silent too. When no cast device shows up, there is nothing in the log to tell whether scanning was requested, which routes were seen or which one ended up selected. The scanner's lifecycle and route events should be traceable from the log.

Today onCreate builds the selector from the cast app id and the live audio and remote playback categories. It creates the route callback, registers it through registerCallback and then logs the bare word "onCreate". That is the only diagnostic output the scanner produces. registerCallback adds the callback with the active scan and discovery flags and calls updateSelectedRoute, but it never reports which route is selected afterwards. refresh either does nothing when a field is null, or catches a NullPointerException in an empty block. onDestroy removes the callback without saying so.

The biggest gap is the RouteCallback inner class. It extends MediaRouter.Callback and overrides nothing, and its comment says plainly that route events cause no action here. Route discovery is the whole job of this class, yet the log never shows a route appearing, disappearing, changing or being selected. That makes "no device found" impossible to tell apart from "device found but not matching the selector". This is where most of the value lies, so I override onRouteAdded, onRouteRemoved, onRouteChanged, onRouteSelected and onRouteUnselected and have each one log a single line. They only log. The default implementations are empty, so calling super changes nothing, and no other behaviour is attached to the events.

To keep those lines consistent I add a small private describeRoute helper on the outer class. It returns the route's name and id, or "null" when the route itself is null. getSelectedRoute and the callback arguments are not expected to be null, but a diagnostic helper must never be the thing that throws. RouteCallback is a non-static inner class, so it can use both tag and the helper directly.

In registerCallback, after updateSelectedRoute, I log the selector and the route that is selected once the update has run. This is the right place because updateSelectedRoute may fall back to the default route when the current one does not match. The log line should show the outcome rather than the intent. The selector's own string form lists its control categories, so the line also confirms which categories were actually built from castAppId.

refresh has two silent paths. The first is the guard. When mediaRouter, routeSelector or routeCallback is null, which is the case before onCreate, the method returns quietly. I add an else branch that logs the skip, together with which of the three fields are present. This distinguishes "called too early" from a partial state. The second is the empty catch. It stays a catch that swallows the exception, because callers rely on refresh never throwing, but it now logs the exception before moving on. I also log a line when addCallback succeeds, so a periodic refresh shows up in the log. The comment above the guard says the NPE is "caught and ignored" and that refresh "does nothing" before onCreate. Both statements become slightly false, so I reword the comment to say the skip and the failure are logged.

onDestroy gets the same treatment. It logs once the callback is removed, and in the else case it logs that there was nothing to remove because onCreate never ran. The guard itself and the removeCallback call stay exactly as they are.

The header comment at the top of the file ends with "The route callback overrides nothing." That would now be wrong, so I change it to say that the callback logs route additions, removals, changes and selections and does nothing else with them.

I considered alternatives. I could change the existing "onCreate" message to carry the selector and app id, but that alters an existing log text that someone may already search for. The registerCallback line already reports the selector during onCreate, so the old message can stay untouched. I also considered logging from CastListener or the service, but the route events only reach this class's callback, so this is the place to log them. I rely only on AppLog.log(tag, String), which the file already uses, on MediaRouter's getSelectedRoute, and on MediaRouter.RouteInfo's getName and getId. RouteInfo is nested in the already-imported MediaRouter, so no new import is needed.

Here are two examples. Suppose refresh is called before onCreate. The present code evaluates the guard as false and produces no output. With the new lines it logs "refresh skipped: not created (router=false, selector=false, callback=false)". Now suppose a receiver named "Kitchen" with id "r1" appears after scanning starts. The present callback ignores it. The new callback logs "route added: Kitchen (r1)", and if that route is then chosen, "route selected: Kitchen (r1)" follows.

Callers are unaffected. The constructor is unchanged, so the CastService call that builds the caster with the application context and itself still compiles and behaves the same, as does the CastListener that receives the caster. No method signature, exception path or return value changes. Only log output is added.

A test with a mocked router should check a few things. refresh before onCreate should not call addCallback and should emit the skip message. A NullPointerException thrown from addCallback should still be swallowed and should be logged. Each overridden callback method should log the route's name and id. describeRoute should return "null" for a null route without throwing.

@@ -2,7 +2,8 @@
  * Cast service component that scans for media routes through MediaRouter. onCreate builds a
  * selector for the cast app id and the live audio and remote playback categories, then registers
  * an active-scan discovery callback. refresh adds that callback again, and onDestroy removes it.
- * The route callback overrides nothing.
+ * The route callback logs route additions, removals, changes and selections and does nothing
+ * else with them.
  */
 package com.jalnelin.cast.router;
 
@@ -41,14 +42,20 @@
     @Override
     public void refresh() {
                 
-        // Before onCreate these fields are null, so refresh does nothing; a NullPointerException
-        // from addCallback is caught and ignored.
+        // Before onCreate these fields are null, so refresh only logs that it was skipped; a
+        // NullPointerException from addCallback is caught, logged and otherwise ignored.
         if(mediaRouter != null && routeSelector != null && routeCallback != null) {
             try {
                 mediaRouter.addCallback(routeSelector, routeCallback,
                         MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN | MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY);
+                AppLog.log(tag, "refresh: scan requested for " + routeSelector);
             } catch (NullPointerException e) {
+                AppLog.log(tag, "refresh: addCallback failed: " + e);
             }
+        } else {
+            AppLog.log(tag, "refresh skipped: not created (router=" + (mediaRouter != null)
+                    + ", selector=" + (routeSelector != null)
+                    + ", callback=" + (routeCallback != null) + ")");
         }
     }
 
@@ -64,6 +71,8 @@
                 MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN | MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY);
         // Reselects the default route if the selected route does not match the selector.
         mediaRouter.updateSelectedRoute(routeSelector);
+        AppLog.log(tag, "registered callback for " + routeSelector
+                + ", selected route " + describeRoute(mediaRouter.getSelectedRoute()));
     }
 
     @Override
@@ -86,14 +95,51 @@
         // Guards against onDestroy running without onCreate having run first.
         if (mediaRouter != null) {
             mediaRouter.removeCallback(routeCallback);
+            AppLog.log(tag, "onDestroy: callback removed");
+        } else {
+            AppLog.log(tag, "onDestroy: not created, nothing to remove");
         }
     }
 
     /**
-     * Keeps every MediaRouter.Callback method at its default, so route events cause no action
-     * here.
+     * Name and id of a route for log lines, or "null" when there is no route.
+     */
+    private String describeRoute(MediaRouter.RouteInfo route) {
+        if (route == null) {
+            return "null";
+        }
+        return route.getName() + " (" + route.getId() + ")";
+    }
+
+    /**
+     * Logs route events so discovery and selection can be followed; it takes no other action.
      */
     private final class RouteCallback extends MediaRouter.Callback {
+
+        @Override
+        public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
+            AppLog.log(tag, "route added: " + describeRoute(route));
+        }
+
+        @Override
+        public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
+            AppLog.log(tag, "route removed: " + describeRoute(route));
+        }
+
+        @Override
+        public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
+            AppLog.log(tag, "route changed: " + describeRoute(route));
+        }
+
+        @Override
+        public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo route) {
+            AppLog.log(tag, "route selected: " + describeRoute(route));
+        }
+
+        @Override
+        public void onRouteUnselected(MediaRouter router, MediaRouter.RouteInfo route) {
+            AppLog.log(tag, "route unselected: " + describeRoute(route));
+        }
     }
     
 }
